The trim bar shows where a clip starts and ends, but not where playback currently is. Someone previewing a clip has to guess which part of the bar they are hearing, so placing a handle by ear is awkward. Let callers show a thin marker across the bar at a time in milliseconds, kept within the clip, move it as playback advances, read the time back and hide it. Its colour and width should be adjustable. It stays hidden until asked for, disappears when the duration changes, never alters the selected range and works in right-to-left layouts.

The view knows exactly two times, `startTime` and `endTime`, and turns both into pixels in `updatePositions`. `getStartTime` and `getEndTime` hand them back to the caller, and `onDraw` works with a left and a right handle. There is no third time anywhere in these lines, so a screen that plays the clip has nothing it can tell the bar about progress.

The workaround open to a caller today is to misuse the range. Moving the start handle along with playback would look like a moving position, but it would also change `startTime`, which is the value the user came to set. `AudioClipFragment` already feeds the bar a duration, a range and a background bitmap, so it is the sort of caller that would want a position too, and it must not have to trade its range for one.

I therefore give the position its own state: `playbackTime` in milliseconds, plus the cached pixel `playbackMarkerX`. This follows how the handles are treated, where a time is the truth and the pixel is derived from it. Keeping only a pixel would break on the next layout, because the same time lands elsewhere when the width changes.

The marker has to be absent by default, since existing callers never asked for it. I use `NO_PLAYBACK_TIME`, which is -1, as the hidden state, because 0 is a perfectly good position at the start of the clip. `getPlaybackTime` returns that constant while nothing is shown, so a caller can compare against a name. Hiding is a separate call, `hidePlaybackMarker`. A negative argument to `setPlaybackTime` is clamped to 0 and does not quietly hide the marker, so a slightly early value from a player still shows the start.

For the mapping I reuse `leftX` and `pixelsPerMillis` inside `updatePositions`, right beside the two handle computations. Take a bar running from pixel 100 to 1100 with a duration of 10000000 ms, so 0.0001 px per millisecond, and a marker 4 px wide. A position of 2500000 ms is centred at 350, and the marker covers 348 to 352. With the present lines that same value can only be shown by making it a start or end time.

Right-to-left layouts come almost free with this formula. There `leftX` is the right-hand end, and the scale is negative. In the same example the origin is 1100 and the scale is -0.0001, so 2500000 ms is centred at 850 and the marker starts at 848. The marker needs no branch on layout direction, unlike the shift by `handleWidth` that follows for the handles, because it is centred on its time and does not sit to one side of it.

The two ends need care. Centring a 4 px line at time 0 would start it at 98, outside the bar. I clamp the left edge between `barRect.left` and `barRect.right` minus the marker width, so time 0 gives 100 and the full duration gives 1096 instead of 1098. If a bar were ever narrower than the marker, the outer `Math.max` wins and the line starts at the left edge, which is a harmless outcome.

Drawing order is the next choice. I paint the marker after the bar background and before the handles, so the handles stay whole and what follows is laid over it. A marker drawn last would cut through a handle graphic just when the user wants to grab it. The price is that a marker standing exactly on a trim point in the middle of the bar is partly covered by the neighbouring handle. I accept that, since the handle itself marks the spot.

A playback position is likely to be pushed many times a second, and most of those updates move nothing visible. With 0.0001 px per millisecond, a step of 100 ms is a hundredth of a pixel. I round the left edge to whole pixels, and `setPlaybackTime` calls `invalidate` only if that edge has moved or the marker was hidden before. The stored time is still updated on every call, so `getPlaybackTime` stays exact even when the screen does not change.

Changing the duration resets the range, with `startTime` going to 0 and `endTime` to the new total. A position in the old media has no meaning on the new one, and it might even lie past the end. Clearing `playbackTime` at that point is safer than clamping it, which would leave a marker at a place nobody chose. The `invalidate` already there takes care of removing it from the screen.

Colour and width get setters because the bar can carry any bitmap behind the marker, and one fixed colour will not stand out against all of them. The default is an opaque pink, 2 density-independent pixels wide and rounded to at least one pixel. A width below 1 would make the marker vanish while the view still reports a time, so `setPlaybackMarkerWidth` rejects it with an `IllegalArgumentException`. I considered styled attributes for both, but they need declarations in the resource files, and setters are enough for a first version.

The marker is display only. I leave touch handling alone, so a press on the marker should be judged as it is today from the handles and the span between them. Making it draggable would raise the question of which target wins when it overlaps a handle, and would need a new callback on the listener interface. That would force every implementer to change for something they may not want.

Nothing existing is renamed or given a new signature. The calls in `AudioClipFragment` keep working as they are, and `MusicJobsTest`, which looks up the `barBackgroundBitmap` field by name, still finds it. One thing to check is a position set before the first layout: the pixel is meaningless then, and layout probably runs `updatePositions` again once the bar has its size, which puts the marker right.

A test should pin down that `getPlaybackTime` is -1 on a fresh view, that -50 is stored as 0, and that a value beyond the duration is stored as the duration. It should show that setting a position leaves `getStartTime` and `getEndTime` untouched, and that both hiding and a new duration bring back -1. On a laid-out view, `playbackMarkerX` should stay inside `barRect` at time 0 and at the full duration in both layout directions, and a width of 0 should throw.

@@ -5,6 +5,8 @@
  * the bar rectangles, a signed pixels-per-millisecond scale and the handle positions. Touch events
  * turn drag distance back into time using that scale and clamp it, then onDraw paints from the
  * cached positions. An optional listener hears handle presses, range changes and releases.
+ * Callers may also show a playback marker, a thin line across the bar at a given time. It is
+ * display only: it takes no touches and never affects the selected range.
  */
 package com.cydalin.vlogit.view;
 
@@ -88,6 +90,23 @@
     private float leftHandleX;
     private float rightHandleX;
 
+    /**
+     * Returned by getPlaybackTime while the playback marker is hidden.
+     */
+    public static final long NO_PLAYBACK_TIME = -1;
+    /**
+     * Time the playback marker stands at, from 0 to totalDuration, or NO_PLAYBACK_TIME while it is
+     * hidden.
+     */
+    private long playbackTime = NO_PLAYBACK_TIME;
+    /**
+     * Left edge of the playback marker, derived from playbackTime by updatePositions. Only
+     * meaningful while the marker is shown.
+     */
+    private float playbackMarkerX;
+    private int playbackMarkerColor;
+    private int playbackMarkerWidth;
+
     private final Matrix matrix = new Matrix();
     /**
      * selectedRect is the full-width label band; barRect is the strip between the handle margins.
@@ -182,6 +201,11 @@
         selectedRangeColor = 0x00000000;
         barBackgroundColor = 0x40F7F7F7;
 
+        playbackMarkerColor = 0xFFFF4081;
+        // Whole pixels, and never thinner than one, so the marker stays crisp on any density.
+        playbackMarkerWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
+
         textColor = getResources().getColor(R.color.clipVolumeColor);
         textSize = getResources().getDimension(R.dimen.TrimTimeBar_textSize);
         textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5,
@@ -206,6 +230,13 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Time the playback marker stands at, in milliseconds, or NO_PLAYBACK_TIME while it is hidden.
+     */
+    public long getPlaybackTime() {
+        return playbackTime;
     }
 
     public long getStartTime() {
@@ -229,6 +260,14 @@
             drawThumbnails(canvas, 6);
         } else if (barBackgroundBitmap != null) {
             canvas.drawBitmap(barBackgroundBitmap, barBackgroundSrcRect, barRect, null);
+        }
+
+        // Painted over the bar background but under the handles and the shading, so the handles
+        // stay whole and a marker outside the selected range is dimmed with the rest of the bar.
+        if (playbackTime != NO_PLAYBACK_TIME) {
+            paint.setColor(playbackMarkerColor);
+            canvas.drawRect(playbackMarkerX, barRect.top,
+                    playbackMarkerX + playbackMarkerWidth, barRect.bottom, paint);
         }
 
         Bitmap leftHandle, rightHandle;
@@ -452,6 +491,8 @@
         totalDuration = duration;
         startTime = 0;
         endTime = totalDuration;
+        // A position within the previous duration means nothing in the new one.
+        playbackTime = NO_PLAYBACK_TIME;
         refresh();
         invalidate();
     }
@@ -470,6 +511,56 @@
         }
         textAboveBar = textIsAboveBar;
         requestLayout();
+    }
+
+    /**
+     * Shows the playback marker at the given time in milliseconds, or moves it there. Times outside
+     * the duration are clamped to its ends. The marker stays until hidePlaybackMarker is called or
+     * the duration changes.
+     */
+    public void setPlaybackTime(long time) {
+        final boolean wasShown = playbackTime != NO_PLAYBACK_TIME;
+        final float previousX = playbackMarkerX;
+
+        playbackTime = GeometryUtils.clamp(time, 0L, totalDuration);
+        updatePositions();
+
+        // Playback reports its position far more often than the marker moves by a whole pixel, so
+        // updates that would paint the same picture are not redrawn.
+        if (!wasShown || playbackMarkerX != previousX) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the playback marker until the next setPlaybackTime.
+     */
+    public void hidePlaybackMarker() {
+        if (playbackTime == NO_PLAYBACK_TIME) {
+            return;
+        }
+        playbackTime = NO_PLAYBACK_TIME;
+        invalidate();
+    }
+
+    /**
+     * Worth setting when the bar background is close to the default marker colour.
+     */
+    public void setPlaybackMarkerColor(int color) {
+        playbackMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, at least 1. The marker stays centred on its time.
+     */
+    public void setPlaybackMarkerWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("marker width is out of range. width=" + width);
+        }
+        playbackMarkerWidth = width;
+        updatePositions();
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -533,6 +624,15 @@
         // further left.
         leftHandleX = leftX + startTime * pixelsPerMillis;
         rightHandleX = leftX + endTime * pixelsPerMillis;
+
+        if (playbackTime != NO_PLAYBACK_TIME) {
+            // The marker is centred on its time and snapped to whole pixels. At either end of the
+            // bar it is moved inwards so that its full width stays on the bar.
+            final float markerCenter = leftX + playbackTime * pixelsPerMillis;
+            final int markerLeft = Math.round(markerCenter - playbackMarkerWidth / 2.0f);
+            playbackMarkerX = Math.max(barRect.left,
+                    Math.min(markerLeft, barRect.right - playbackMarkerWidth));
+        }
 
         // Shift the handle on the left side of the range by its width.
         if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
